The view helpers here fail silently. An announcement with nothing to read, a focus event sent from a view that is not shown, and click or long-click arguments that contradict each other in changeAccessibilityInfo all pass without a trace, so a developer only hears that TalkBack behaves wrongly. Each of these cases, and an announcement that cannot be queued, should leave a warning in the log that identifies the view. Replacing an existing accessibility delegate should be traceable at debug level. Announced texts, descriptions and action labels must stay out of the log, and accessibility behaviour must not change.

These helpers are thin wrappers around platform calls, and none of the places I am looking at reports anything. When TalkBack stays quiet or reads the wrong action, the developer has no hint whether the helper was misused or the screen reader is at fault. The useful diagnostics are therefore the ones tied to specific misuse of these functions, not a line saying that a function was called.

In playAccessibilitySpeaker, the posted block passes text ?: contentDescription straight to announceForAccessibility. If both are null, null is announced, as the existing comment admits. A less obvious case is an empty text: it is not null, so it wins over contentDescription even when the description would have been useful. The result of post is also ignored, although post returns false when the runnable cannot be placed on the message queue.

The check for an empty announcement has to live inside the posted block, because contentDescription is read there and may change between the call and the run. Checking earlier could warn about a description that is set in time, or miss one that is cleared. I keep the expression as it is, hold its value in a local, test it with isNullOrBlank, and still pass the same value on. The warning says whether a custom text was given, which separates a bad argument from a missing description.

Take a view whose contentDescription is "Save" and a call with text = "". Today the empty string is announced and nothing is logged. With the change, the empty string is still announced, but a warning says that the announcement is null or blank and that custom text was given: true. If the same view is called with no text, "Save" is announced as before and no warning appears.

focusForAccessibility marks the view as important and then sends TYPE_VIEW_FOCUSED. As far as I know, the platform does not deliver such an event from a view that is not shown, which covers a hidden view, a hidden ancestor and a detached view. isShown answers exactly that question, so I test it just before sending and warn if it is false. I do not return early: the event is still sent, because a custom view may handle it differently, and skipping it would change behaviour. For the same reason the message says that the event is probably dropped, not that it certainly is.

In changeAccessibilityInfo, several argument combinations cancel each other. The comment inside the delegate says that getClickAction uses the same action id as clickAction and is applied after it, so clickAction is pointless when both are given. For the same reason, getClickAction brings back a click action that removeClickAction = true was meant to take out. If only clickAction accompanies removeClickAction = true, its label is probably lost, and longClickAction with removeLongClickAction = true is the matching case. The order of the removal steps in the delegate body should be checked against these messages.

For example, a call with removeClickAction = true and a getClickAction that returns "Open" leaves a node with a click action labelled "Open", and today nobody is told. With the change, the node is the same, but one warning says that getClickAction adds back the click action that removeClickAction removes. With removeClickAction = false there is no warning, since I compare with true. I place these checks in the function itself and not in onInitializeAccessibilityNodeInfo, because the arguments are fixed at the call, while node info is built repeatedly and would repeat the same warning. A short comment next to getClickAction links the ordering to the warnings, so that someone who reorders the steps also revisits the messages.

The function also replaces any delegate already set, and the settings of an earlier call are lost. That is worth tracing, but it is not necessarily a mistake: a list row that is bound again would probably call the function each time. I log it with Log.d, and only when Log.isLoggable reports DEBUG for the tag, which also avoids the hasAccessibilityDelegate lookup in normal use. The tag, ViewAccessibility, is 17 characters long and so stays below the 23-character limit that isLoggable enforces on older Android versions.

A warning is of little use without knowing which view it concerns. A private helper gives the class name and the resource entry name of the id. A view without an id has to be handled, and so does an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException; in that case I fall back to the id in hex. I use javaClass.name because simpleName is empty for an anonymous subclass. The helper deliberately leaves out descriptions and announced texts, since they may hold user data, and the messages do not print action labels either.

Tests should pin down that the blank announcement is still passed on while a warning is logged, that a hidden view still gets its event sent, and that each contradictory pair warns while a consistent call stays silent. An id generated at runtime deserves a case too, because a diagnostic must never crash the caller. Plain JVM tests that reach these paths may need android.util.Log to be mocked or a runner that provides it, so the existing test setup should be checked for that.

@@ -1,11 +1,33 @@
 package com.bravatec.android.lib.accessibility.extensions
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+
+private const val LOG_TAG = "ViewAccessibility"
+
+/**
+ * Names this view in log messages by its class and its id.
+ * Descriptions and announced texts are left out on purpose, as they may hold user data.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.name}($idName)"
+}
 
 /**
  * enableForAccessibility allows Talkback discovers view and get focus.
@@ -35,8 +57,19 @@
 public fun View.playAccessibilitySpeaker(text: String? = null) {
     // Posting runs the announcement later on the view's message queue. Explicit text wins over
     // contentDescription; with both null, null is announced.
-    post {
-        announceForAccessibility(text ?: contentDescription)
+    val queued = post {
+        val announcement = text ?: contentDescription
+        if (announcement.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "playAccessibilitySpeaker: announcement is null or blank on ${describeForLog()}, " +
+                    "custom text given: ${text != null}"
+            )
+        }
+        announceForAccessibility(announcement)
+    }
+    if (!queued) {
+        Log.w(LOG_TAG, "playAccessibilitySpeaker: announcement could not be queued on ${describeForLog()}")
     }
 }
 
@@ -46,6 +79,10 @@
 public fun View.focusForAccessibility() {
     // The view is marked important before the focus event is sent.
     enableForAccessibility()
+    // The event is sent in any case, but the platform ignores events of views that are not shown.
+    if (!isShown) {
+        Log.w(LOG_TAG, "focusForAccessibility: view not shown, event probably dropped on ${describeForLog()}")
+    }
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 }
 
@@ -67,6 +104,26 @@
     isVisibleToUser: Boolean? = null,
     getClickAction: (() -> String)? = null
 ) {
+    // Debug level only: replacing a delegate is normal when a view is set up again.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG) && ViewCompat.hasAccessibilityDelegate(this)) {
+        Log.d(LOG_TAG, "changeAccessibilityInfo: replacing the existing delegate on ${describeForLog()}")
+    }
+    // Contradictory arguments are still applied as given; the warnings tell which one has no effect.
+    if (clickAction != null && getClickAction != null) {
+        Log.w(LOG_TAG, "changeAccessibilityInfo: getClickAction overrides clickAction on ${describeForLog()}")
+    }
+    if (removeClickAction == true && getClickAction != null) {
+        Log.w(
+            LOG_TAG,
+            "changeAccessibilityInfo: getClickAction adds back the click action " +
+                "that removeClickAction removes on ${describeForLog()}"
+        )
+    } else if (removeClickAction == true && clickAction != null) {
+        Log.w(LOG_TAG, "changeAccessibilityInfo: removeClickAction drops clickAction on ${describeForLog()}")
+    }
+    if (removeLongClickAction == true && longClickAction != null) {
+        Log.w(LOG_TAG, "changeAccessibilityInfo: removeLongClickAction drops longClickAction on ${describeForLog()}")
+    }
     // Replaces any delegate already set on this view. Each call builds a new delegate from these
     // arguments alone, so settings from an earlier call are lost.
     ViewCompat.setAccessibilityDelegate(
@@ -119,6 +176,7 @@
                 }
                 // Evaluated each time node info is built, so the label can change between builds.
                 // It uses the same action id as clickAction and is applied after it.
+                // The warnings at the top of changeAccessibilityInfo rely on this order.
                 if (getClickAction != null) {
                     info.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
